The Grouping Columns and Data Columns parameters accept any non-empty text. A value such as "0;1", "a", "-1" or "0,1," passes configuration and only goes wrong later, when the rollup runs. Both fields should accept only what the descriptions promise: zero-based column indexes separated by commas, such as "0" or "0,2". Mistakes should then show up while the parameters are being edited.

Right now the validators on rollupGroupColumns and rollupDataColumns make a single check: currentValue.length() > 0. The parameter comments and descriptions say these are zero-based, comma-separated column indexes, so anything else is a configuration mistake. That includes semicolons, letters, minus signs and stray commas. The mistake is only noticed when DataRollup tries to read the indexes. The validator hook is there to catch it earlier, so it should check the actual format.

Both lists follow the same rule, so I want one validator shared by both. I will build it once at the top of getParameters as a final local, and both getValidator methods will return it. The code suggests another route: copy the check into each of the two anonymous validators, as it stands today. I won't do that, because the two copies could drift apart. A separate helper method would add a third place to keep in step for no real gain. The validator keeps no state, so returning the same instance from both entries is safe. Its enable method keeps returning true, as both do now.

The rule is to split on "," with a limit of -1, so that empty entries in the middle or at the end are kept and can be rejected. Every entry must then be non-empty and made only of the characters '0' to '9'. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and DataRollup's parser probably does not. I also do not trim spaces. DataRollup probably parses each entry with something close to Integer.parseInt, and I still have to check whether it trims. Rejecting " 1" means no value that passes has a space in it. A null currentValue would fail today just as it will afterwards, so I leave that as it is. Defaults, display names and removeParameterIfEmpty do not change. rollupGroupNoTotalColumns still has no validator, because an empty value is legitimate there.

Some examples. "0,2" passes today and still passes. "1;2" passes today but is now rejected, because ';' is not a digit. "0,1," passes today, but the -1 split produces a trailing empty entry, so it is now rejected. "0,,1" is rejected for the same reason. "" fails both before and after: split gives one empty entry. "0, 1" passes today and is now rejected because of the space.

A test should call getParameters and take getValidator() from entries 0 and 1. It should assert that validate accepts "0", "0,2" and "12,3". It should assert that validate rejects "", "a", "-1", "1;2", "0,,1", "0,1," and "0, 1". It should also check that both entries return a validator whose enable gives true, and that entries 2 to 6 still return null.

@@ -47,6 +47,28 @@
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
 		NDSPostProcessorInterfaceParameterInfo[] n = new NDSPostProcessorInterfaceParameterInfo[8];
 
+		// Both column lists must be zero-based indexes separated by commas, for example "0,2".
+		// Empty entries, spaces, signs and other separators are rejected.
+		final NDSPostProcessorInterfaceParameterValidator indexListValidator = new NDSPostProcessorInterfaceParameterValidator() {
+			public boolean validate(String currentValue, Hashtable otherValues) {
+				String[] entries = currentValue.split(",", -1);
+				for (int i = 0; i < entries.length; i++) {
+					String entry = entries[i];
+					if (entry.length() == 0)
+						return false;
+					for (int j = 0; j < entry.length(); j++) {
+						char c = entry.charAt(j);
+						if (c < '0' || c > '9')
+							return false;
+					}
+				}
+				return true;
+			}
+			public boolean enable(String currentValue, Hashtable otherValues) {
+				return true;
+			}
+		};
+
 		// Zero-based, comma-separated indexes with a default of "0". DataRollup makes one key per
 		// distinct combination, a subtotal key for each leading prefix, and a grand total key.
 		// With "." as the key delimiter, a row (US, East) yields US.East, US._Total and _Total.
@@ -72,17 +94,7 @@
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-					public boolean enable(String currentValue, Hashtable otherValues) {
-						return true;
-					}
-				};
+				return indexListValidator;
 			}
 
 			public boolean removeParameterIfEmpty() {
@@ -119,18 +131,7 @@
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-
-					public boolean enable(String currentValue, Hashtable otherValues) {
-						return true;
-					}
-				};
+				return indexListValidator;
 			}
 
 			public boolean removeParameterIfEmpty() {
